The pattern-lock tests check setting up a pattern and checking a stored one, but never together. The unlock test plants "14789" in preferences by hand, so nothing shows that a pattern saved by the setup screen unlocks the check screen. Jumped-dot joining is only tried on straight rows and columns, a reversed redraw is never tried, and no test shows that nothing is saved before the confirmation or that a wrong attempt leaves the stored pattern alone. Cover all of these so a change to the stored format or to joining cannot slip through.

The file drives two screens. PatternPsw is the setup screen: a stroke of at least four dots enables Continue, Continue turns the button into Confirm, a matching redraw plus a second click writes the pattern under pass in the default preferences and setLock 2 in the passcode preferences. PatternSecond is the check screen: it compares a drawn stroke with what is stored and, with flag4lockScreen at 1, a match finishes it and opens lockScreen. Each test builds its own activity and synthesises strokes through the draw helper.

The weak spot is that the two halves never meet. savedPatternUnlocksAndAWrongOneIsShownThenCleared writes "14789" straight into preferences, so it trusts the test's own idea of the stored format, while patternIsDrawnTwiceAndSaved trusts the same idea from the other side by asserting "12369". If the setup screen started storing cells numbered from 0, or with separators, and the check screen were updated to match, both tests would fail and need editing although the screens would still agree. A round-trip test that saves through PatternPsw and then unlocks PatternSecond with the same stroke pins the agreement between the screens rather than a spelling of it.

To write that without copying the two-draw, two-click dance, I want a helper next to draw that sets a pattern up the way a user would: set up PatternPsw, draw, click Continue, draw the same cells, click Confirm, and return the activity so a caller can still ask Screens.next about it. I keep patternIsDrawnTwiceAndSaved spelled out by hand, because it checks the intermediate text and button states that the helper deliberately skips; the helper is for tests that only care about the end state.

The joining expectation is the second gap. skippedMiddleDotIsJoined draws 0, 2, 8, 6, which only ever jumps along a row or a column. A jump across the grid's diagonal, 0 to 8 or 6 to 2, passes through cell 4 in exactly the same way, and a joining rule that only looks at rows and columns would miss it. With the helper, a stroke of 0, 8, 5, 2 should become 0, 4, 8, 5, 2 and be stored as "15963"; a stroke of 6, 2, 1, 0 should become 6, 4, 2, 1, 0 and be stored as "75321". Both strokes are four drawn dots, so they clear the four-dot minimum before any joining, which keeps the test about joining and not about the length rule. The second save simply overwrites the first, which the screen allows because it writes under the same key each time.

The third gap is the refused confirmation. The existing test refuses 0, 3, 6, 7 against 0, 1, 2, 5, 8, which differs in length and cells. A reversed stroke, 8, 5, 2, 1, 0, touches the same cells, so a comparison that sorted the cells or compared them as a set would accept it wrongly. Under the present lines nothing tries that. The new test draws 0, 1, 2, 5, 8, presses Continue, redraws it backwards, and expects the redraw_pattern_to_confirm_message text with Continue disabled, exactly as for the other refused redraw.

Alongside that, nothing checks that the setup screen holds off writing until the final Confirm. The comment at the top says the pattern is written only after the matching redraw and the second click, and assertNull is already imported without being used. So in patternIsDrawnTwiceAndSaved, right after the refused redraw, I assert that pass is still null in the default preferences, and the reversed-redraw test asserts the same. I do not assert anything about setLock at that point, because I cannot be sure the setup screen leaves that key untouched on creation; pass is the key the comment ties to the final click.

On the check side, the wrong-pattern test shows the error and keeps the screen open, but it does not show that a failed attempt leaves the stored pattern alone. A check screen that cleared or rewrote pass on failure would still pass today. I add an assertion right after the "Wrong Pattern" check that pass is still "14789". That keeps the existing checks intact and only sharpens them.

For the round trip itself, I save 0, 1, 2, 5, 8 through the helper, assert setLock is 2 as the setup test already expects, set flag4lockScreen to 1 the way the existing unlock test does, build PatternSecond and draw the same five cells. The expected outcome is the same as for the hand-planted pattern: the activity is finishing and Screens.next reports lockScreen. I leave out a wrong attempt here; the existing test already covers wrong-then-cleared with its wait on both clocks, and repeating that would only slow the suite.

A related case is the shortcut stroke on the check screen. The stored pattern "1236987" comes from drawing 0, 2, 8, 6, so a user who set it that way will probably draw it that way to unlock. PatternSecond uses the same LockPatternView, so the jumped dots are probably joined there too and the shortcut should match. I plant "1236987" with setLock 2 and flag4lockScreen 1, draw 0, 2, 8, 6 and expect the screen to finish and open lockScreen. If the joining turns out to live in PatternPsw rather than in the view, this test will say so, which is worth knowing: a user could then set a pattern they cannot unlock with the same motion.

To make the values concrete: under the present lines, drawing 0, 8, 5, 2 on PatternPsw twice is never tried, so a joining bug on diagonals leaves every test green. Under the new lines that stroke must store "15963"; if the diagonal middle is missed it stores "1963" and the assertion fails. Likewise, a redraw of 8, 5, 2, 1, 0 after 0, 1, 2, 5, 8 is untested today; afterwards it must show the confirm-again message and leave pass null, and a set-based comparison would instead enable the button.

I also update the header comment, since it says PatternSecond checks a pattern stored that way without saying the tests now prove it end to end. The new sentence mentions that a pattern saved by the setup screen is checked on PatternSecond, so a change to the stored format has to keep both screens in step.

Preferences in Robolectric start empty for each test, so the new tests do not depend on order, and every test that needs setLock or flag4lockScreen writes them itself. No new imports are needed: Robolectric, Button, TextView and assertNull are all already imported, and the helper only calls draw, findViewById and performClick as the existing tests do.

@@ -3,8 +3,9 @@
  * the on-screen text, the continue button and what lands in shared preferences. A pattern is set
  * up on PatternPsw, which needs a drawing, a click, a matching redraw and a second click before it
  * writes the pattern to the default preferences and setLock 2 to the passcode preferences.
- * PatternSecond checks a pattern stored that way. Screens.next reports which activity a screen
- * started.
+ * PatternSecond checks a pattern stored that way, and a pattern saved through the setup screen is
+ * also drawn again on PatternSecond, so both screens have to agree on what is stored. Screens.next
+ * reports which activity a screen started.
  */
 package obnoro.apps.fingerlock;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /** Sets a pattern up on PatternPsw as a user would: draw, Continue, the same redraw, Confirm. */
+    static PatternPsw savePattern(int... cells) {
+        PatternPsw setup = Robolectric.setupActivity(PatternPsw.class);
+        LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern_view);
+        Button next = (Button) setup.findViewById(R.id.insert_pattern_continue);
+        draw(view, cells);
+        next.performClick();
+        draw(view, cells);
+        next.performClick();
+        return setup;
+    }
+
     @Test
     public void patternIsDrawnTwiceAndSaved() {
         PatternPsw setup = Robolectric.setupActivity(PatternPsw.class);
@@ -83,6 +96,8 @@
         draw(view, 0, 3, 6, 7);
         assertEquals(setup.getString(R.string.redraw_pattern_to_confirm_message), info.getText().toString());
         assertFalse(next.isEnabled());
+        // Nothing is written before the matching redraw is confirmed.
+        assertNull(defaults.getString("pass", null));
         draw(view, 0, 1, 2, 5, 8);
         next.performClick();
         // Cells are stored as one digit each, numbered from 1, so cells 0, 1, 2, 5, 8 become
@@ -104,6 +119,31 @@
         draw(view, 0, 1, 2, 5, 8, 7, 6);
         next.performClick();
         assertEquals("1236987", defaults.getString("pass", null));
+    }
+
+    @Test
+    public void diagonalJumpJoinsTheCentreDot() {
+        // Jumping corner to corner crosses cell 4, which is expected to be joined like a row or
+        // column jump: 0, 8, 5, 2 becomes 0, 4, 8, 5, 2 and 6, 2, 1, 0 becomes 6, 4, 2, 1, 0.
+        savePattern(0, 8, 5, 2);
+        assertEquals("15963", defaults.getString("pass", null));
+        savePattern(6, 2, 1, 0);
+        assertEquals("75321", defaults.getString("pass", null));
+    }
+
+    @Test
+    public void reversedRedrawIsRefusedAndNothingIsSaved() {
+        PatternPsw setup = Robolectric.setupActivity(PatternPsw.class);
+        LockPatternView view = (LockPatternView) setup.findViewById(R.id.lock_pattern_view);
+        TextView info = (TextView) setup.findViewById(R.id.lock_text_info);
+        Button next = (Button) setup.findViewById(R.id.insert_pattern_continue);
+        draw(view, 0, 1, 2, 5, 8);
+        next.performClick();
+        // The same cells in the opposite order are a different pattern.
+        draw(view, 8, 5, 2, 1, 0);
+        assertEquals(setup.getString(R.string.redraw_pattern_to_confirm_message), info.getText().toString());
+        assertFalse(next.isEnabled());
+        assertNull(defaults.getString("pass", null));
     }
 
     @Test
@@ -118,6 +158,8 @@
         // Four of the five cells make a wrong pattern: the error shows and the screen stays open.
         draw(view, 0, 3, 6, 7);
         assertEquals("Wrong Pattern", error.getText().toString());
+        // A failed attempt leaves the stored pattern as it was.
+        assertEquals("14789", defaults.getString("pass", null));
         // Both wall-clock time and the paused main looper are moved on before the message is
         // expected to be gone, so the clearing is reached whichever clock it waits on.
         Thread.sleep(1500);
@@ -133,6 +175,33 @@
     }
 
     @Test
+    public void patternSavedOnSetupUnlocksTheCheckScreen() {
+        // The pattern is stored by the setup screen itself, not planted by hand, so this holds
+        // only while both screens agree on the stored format.
+        savePattern(0, 1, 2, 5, 8);
+        assertEquals(2, passcode.getInt("setLock", 0));
+        passcode.edit().putInt("flag4lockScreen", 1).commit();
+        PatternSecond check = Robolectric.setupActivity(PatternSecond.class);
+        LockPatternView view = (LockPatternView) check.findViewById(R.id.lock_pattern_view);
+        draw(view, 0, 1, 2, 5, 8);
+        assertTrue(check.isFinishing());
+        assertEquals(lockScreen.class.getName(), Screens.next(check));
+    }
+
+    @Test
+    public void shortcutStrokeUnlocksThePatternItWasSavedAs() {
+        // "1236987" is what the stroke 0, 2, 8, 6 is saved as, so the same stroke is expected to
+        // match on the check screen once the jumped dots are joined there too.
+        defaults.edit().putString("pass", "1236987").commit();
+        passcode.edit().putInt("setLock", 2).putInt("flag4lockScreen", 1).commit();
+        PatternSecond check = Robolectric.setupActivity(PatternSecond.class);
+        LockPatternView view = (LockPatternView) check.findViewById(R.id.lock_pattern_view);
+        draw(view, 0, 2, 8, 6);
+        assertTrue(check.isFinishing());
+        assertEquals(lockScreen.class.getName(), Screens.next(check));
+    }
+
+    @Test
     public void passwordVerificationOpensPinOrPattern() {
         PasswordVerification choice = Robolectric.setupActivity(PasswordVerification.class);
         choice.findViewById(R.id.imgPin).performClick();
